ActivityCollector leaves no trace of what it does. When a page closes unexpectedly, the wrong entry disappears, or navigation starts a new task for no obvious reason, nothing in logcat shows which activities were recorded or what clearTaskFlag was at the time.

We want an opt-in debug trace of every add, removal, clear and finish, and of each setClearTaskFlag call, including the resulting flag and the recorded entries. Two suspicious situations should be warned about by default: the top entry has already been collected, and everything gets finished because the activity to keep is absent. Stack and flag behaviour must not change.

ActivityCollector decides which activities get finished and holds the flag that navigation consults, yet none of its operations writes anything to the log. addActivity appends a weak reference, clearAll empties the list, finishAll and finishActivities close pages, and each of them is silent. The result depends on the order of earlier calls, so looking at the state after something has gone wrong does not explain how it came about. What is missing is a record of each step together with the state at that step.

The flag is the hardest part to follow. setClearTaskFlag simply overwrites the field, so a later reader cannot tell whether the value changed or when. ActivityUtil calls the setter with both true and false, but DoduoWeexModule assigns clearTaskFlag directly, and that assignment never passes through the setter. I could make the property private or give it a custom setter, but it is a @JvmField that other code writes to, and a @JvmField property cannot have a custom accessor. Instead I print the current flag in every trace line, so a direct assignment shows up in the next operation that is logged.

That leads to one small helper, logState, which takes a message and appends the flag and the list of entries. describeEntries renders the list oldest first, using the simple class name, because name matching in this class uses simple names as well. A reference whose activity is gone prints as <collected>. Such an entry is worth showing, because it still occupies a position in the list although its activity no longer exists.

For the trace I use Log.isLoggable with the DEBUG level. Debug output for a tag is off by default on Android, so normal runs get neither the lines nor the cost of building them, and a developer can turn the trace on for this tag with setprop. logState is inline and takes a lambda, so the message string is not built either when the trace is off. The tag is 17 characters long, which stays below the 23-character limit that older Android versions enforce in isLoggable.

Logging must not bring in a new way to fail. addActivity takes a lock, but clearAll and the remove call in removeActivities do not, so iterating the shared list for a log line could in principle meet a concurrent change and throw. describeEntries therefore copies the list first and renders the copy. In addActivity the trace call sits inside the synchronized block, directly after the add, so the printed list includes the new entry unless an unsynchronized caller interferes.

In removeActivities I log three outcomes: the list is already empty, an entry is removed, or no live entry has the given name. The first one matters because that branch returns before the code that resets the flag for SecondaryWeexActivity, so a flag that is true stays true, and the trace line now shows it. I keep the no-match case at debug level and do not warn. finishActivities takes entries out of the list itself, and BaseActivity calls removeActivities with its own class name, probably on destruction, so a missing entry is likely to be routine there.

Take the entries MainActivity, SecondaryWeexActivity, SecondaryWeexActivity with the flag true, and a call to removeActivities("SecondaryWeexActivity"). Today the later SecondaryWeexActivity entry goes away and nothing is printed. With the trace enabled, the same removal happens and the line reads "removeActivities: removed last SecondaryWeexActivity; clearTaskFlag=true, entries=[MainActivity, SecondaryWeexActivity]". The reader sees at once that one instance is still recorded, which explains why the flag is still set.

Two situations deserve a warning without any opt-in. getTopActivity returns null when the last reference has been collected, even if earlier activities are alive, and a caller cannot distinguish that from an empty list. finishActivities keeps the entries that match a name, but if no live entry matches, it finishes every live activity. BaseActivity passes the simple name of MainActivity, so if no MainActivity is recorded, every recorded page closes. With only a live WeexActivity in the list, finishActivities("MainActivity") finishes it silently today. The new code finishes it too, but first warns that there is no live MainActivity to keep and lists [WeexActivity].

To log before acting, finishActivities needs the filtered list in a variable, which I call toFinish. The predicate, the order and the loop body stay as they are. The warning also requires toFinish to be non-empty. With an empty name, finishAll has already cleared the list, so toFinish is empty and no misleading warning follows. finishAll and clearAll log before they touch the list, because afterwards there would be nothing left to name.

A test should pin down that behaviour is the same with the trace on and off: the same entries remain after removeActivities and finishActivities, and the setter stores the value it receives. It should also check that a collected last entry still makes getTopActivity return null and produces one warning, and that finishActivities warns only if it finishes something and the name to keep has no live entry. Since Log and TextUtils are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import com.galbeto.tauna.activity.SecondaryWeexActivity
 import java.lang.ref.WeakReference
 
@@ -21,14 +22,39 @@
         @JvmField val activityRefs = ArrayList<WeakReference<Activity>>()
         // 是不是销毁整个调用
         @JvmField var clearTaskFlag: Boolean = false
+        private const val TAG = "ActivityCollector"
+
+        // Code that assigns clearTaskFlag directly is not logged here; the new value shows up in
+        // the next line written by logState.
         fun setClearTaskFlag(clearTaskFlag: Boolean) {
+            val previous = this.clearTaskFlag
             this.clearTaskFlag = clearTaskFlag
+            logState { "setClearTaskFlag: was $previous" }
         }
+
+        /**
+         * Logs one line with the current flag and entries. Nothing is built unless debug output is
+         * enabled for TAG, for example with `adb shell setprop log.tag.ActivityCollector DEBUG`.
+         */
+        private inline fun logState(message: () -> String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "${message()}; clearTaskFlag=$clearTaskFlag, entries=${describeEntries()}")
+        }
+
+        // Oldest first. Works on a copy, so logging never iterates the shared list while another
+        // thread changes it.
+        private fun describeEntries(): String {
+            return ArrayList(getActivities()).joinToString(prefix = "[", postfix = "]") {
+                it.get()?.javaClass?.simpleName ?: "<collected>"
+            }
+        }
+
         // 添加activity
         fun addActivity(activity: Activity?) {
             if (activity == null) return
             synchronized(ActivityCollector::class.java) {
                 getActivities().add(WeakReference(activity))
+                logState { "addActivity: added ${activity.javaClass.simpleName}" }
             }
         }
         // 获取activity
@@ -52,7 +78,11 @@
             // Returns null for an empty list, and also when the last entry has been collected,
             // even if earlier entries are still alive.
             return if (activityRefs.isNotEmpty() && activityRefs.size - 1 >= 0) {
-                activityRefs[activityRefs.size - 1].get()
+                val top = activityRefs[activityRefs.size - 1].get()
+                if (top == null) {
+                    Log.w(TAG, "getTopActivity: last entry was collected, returning null; entries=${describeEntries()}")
+                }
+                top
             } else null
         }
 
@@ -62,6 +92,7 @@
 
         // 清除activity
         fun clearAll() {
+            logState { "clearAll: dropping all entries without finishing them" }
             getActivities().clear()
         }
         // 根据名字删除activity
@@ -70,6 +101,7 @@
                 return
             }
             if (DoduoCommonUtil.instance.isListEmpty(getActivities())) {
+                logState { "removeActivities: list already empty, nothing to remove for $name" }
                 return
             }
             // Only the most recent match is removed; for example, with two live instances of one
@@ -77,6 +109,10 @@
             val foundRef = getActivities().lastOrNull { TextUtils.equals(it.get()?.javaClass?.simpleName, name) }
             if (foundRef != null) {
                 getActivities().remove(foundRef)
+                logState { "removeActivities: removed last $name" }
+            } else {
+                // Expected for activities that finishActivities has already taken out of the list.
+                logState { "removeActivities: no live entry named $name" }
             }
             // 只针对SecondaryWeexActivity特殊处理：栈中已没有该页面时重置标记
             if (!TextUtils.equals(name, SecondaryWeexActivity::class.java.simpleName)) {
@@ -90,6 +126,7 @@
         }
         // 销毁全部activity
         fun finishAll() {
+            logState { "finishAll: finishing all entries" }
             getActivities().forEach { it.get()?.finish() }
             getActivities().clear()
         }
@@ -100,7 +137,13 @@
             }
             // filter builds a new list, so removing from the original inside forEach is allowed;
             // collected entries and those whose name matches are kept.
-            getActivities().filter { it.get() != null && !TextUtils.equals(it.get()?.javaClass?.simpleName, name) }.forEach {
+            val toFinish = getActivities().filter { it.get() != null && !TextUtils.equals(it.get()?.javaClass?.simpleName, name) }
+            logState { "finishActivities: keeping $name, finishing ${toFinish.size}" }
+            // Without a live entry to keep, every recorded activity is about to be closed.
+            if (toFinish.isNotEmpty() && getActivities().none { TextUtils.equals(it.get()?.javaClass?.simpleName, name) }) {
+                Log.w(TAG, "finishActivities: no live $name to keep, finishing every live entry in ${describeEntries()}")
+            }
+            toFinish.forEach {
                 it.get()?.finish()
                 getActivities().remove(it)
             }
